The main page only ever shows the first three series of its list. When the list holds more, the rest can never be reached, although they are already loaded. Let the page step through the whole list three series at a time, starting again at the front after the last group, or go straight to a given group. It should also be able to ask how many groups there are and which one is on display. Until the page asks, it shows the first three as now. If the list becomes too short for the current group, show the first one. A tap must always open the series on that card, and a tap that lands while cards are being swapped should do nothing.

The limit on the main page sits in getItemCount. It returns the size reported by the base class when that is three or less, and 3 otherwise. The cap is right for the page, which has room for three cards, but nothing goes with it. onBindViewHolder calls getItem(i) with the position it receives, and that position never exceeds 2. The fourth series and everything after it is therefore held by the adapter but never drawn.

What is missing is a notion of where the three visible cards start. I want the adapter to treat its list as consecutive groups of three and to remember which group is on display. The cap stays as it is; only the starting point moves. With the starting point at the front, every position maps to the same list entry as today, so a page that never asks for another group sees no difference in which cards appear.

The simplest alternative is to let the cap be switched off so that all series show at once. That changes the height of the main page by however many series happen to arrive, which is probably what the cap is there to prevent. Another option is for the page to cut the list up and hand over three entries at a time. Then the page has to hold the full list beside the adapter, and the rule of three lives in two places. The adapter already has both the list and the rule, so the grouping belongs here.

The group count is the list size divided by three, rounded up. Five series give two groups, six also give two, seven give three, and an empty list gives none. I expose this count together with the current group, because a page offering a control to move on needs to know whether there is anywhere to go, and may want to show which group is up.

Take five series, A to E. Today getItemCount returns 3, positions 0 to 2 bind A, B and C, and D and E never appear. With the new code the first group gives the same three. After one step the first list index is 3, two entries remain, so getItemCount returns 2, position 0 binds D and position 1 binds E. A further step computes (1 + 1) % 2, which is 0, and A, B and C are back.

A last group with one or two cards is a deliberate choice. I could fill it by reaching back, showing C, D and E as the second group, but then C appears twice in one round and the group index no longer says plainly where the group starts. A shorter last group is honest about the list, at the price of a section that may shrink when its layout wraps its content.

The list can change while a later group is on display, for instance when the page refreshes. If seven series shrink to two while the third group is up, a stored index of 2 would put the start at 6 and make the remaining count negative. So the stored value is only what was asked for last, and every read goes through a getter that falls back to 0 when the list no longer reaches that group. With two series left, getItemCount then returns 2 and the first two are shown. If the new list is still long enough, the group stays where it is, which suits a refresh that brings the same series again.

That split between requested and current has one trap. Suppose the request is 2, the list has shrunk so that group 0 is on display, and the page asks for group 0. If the method returned early because nothing visible changes, the stale 2 would survive and a longer list arriving later would jump to the third group. So the request is stored first, and only then do I decide whether a redraw is needed. An index below zero or beyond the last group is ignored without touching the stored request.

For the redraw I use notifyDataSetChanged. Finer notifications would allow animations, but every card on display belongs to a different series after a step, so there is nothing to preserve. There is a stronger reason too. With a range-changed notification a card keeps its adapter position until it is bound again, so a tap in that short gap would resolve to the new group's series while the old one is still on screen. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, and that state can be recognised.

The click handler therefore needs two changes. It looks up the position at the moment of the tap and passes getItem of that position to the listener. Left alone, a tap on D in the second group would deliver A, since D sits at position 0. It has to use the same translation as binding, so both go through one small function that adds the start of the current group. In the second group, position 0 becomes index 3 in both places.

The other change concerns NO_POSITION, which is -1. Adding the offset to it in the second group would give 2, a perfectly valid index for C, so the listener would open a series that was not tapped. Today the handler hands -1 straight to getItem. Since stepping makes this moment more likely, I drop the tap instead. That also applies to the rare tap during an ordinary redraw, where no card can be identified either.

The view-show statistic is reported in onBindViewHolder on each bind, and I leave the call alone. Stepping to another group binds its cards, so each of them reports once when it comes up, and coming back to the first group reports those again. That matches how a card bound again after scrolling already behaves. The comment there names scrolling as the only cause, so it should mention group changes as well.

One assumption has to be checked in the base class: getItem must check its index, if it does so at all, against the full list and not against the overridden getItemCount. In the second group of five series the index is 3 or 4 while getItemCount is 2, so a check against the capped count would return nothing. It most likely reads the list directly, but the feature depends on it.

Tests should pin the counts for lists of 0, 2, 3, 5 and 7 entries, in the first group and in the last one. They should check that stepping through five series binds D and E and then wraps, that a single group or an empty list makes stepping a no-op, and that an index outside the range changes nothing. Shrinking the list from a later group should land on the first, and asking for the first group then should hold when the list grows again. Finally, a tap on the first card of the second group should deliver the fourth series, and a tap on a holder without a position should deliver nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three series cards on the main page. Each bind reports a view-show statistic, then
+ * Shows series cards on the main page, at most three at a time. A longer list is split into groups
+ * of three that the page can step through. Each bind reports a view-show statistic, then
  * fills in the icon, the title and the price range, an optional short description, and button text
  * that falls back to a default. The button's margins are then adjusted depending on whether there
  * is a description. Each holder keeps its Context for string and dimension lookups and loads the
- * font once. Clicks pass the current item to onItemClickedListener from the base adapter.
+ * font once. Clicks pass the current item to onItemClickedListener from the base adapter, except
+ * while the cards are being swapped, when they are ignored.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -30,17 +32,36 @@
 
 class SeriesColumnOfMainAdapter :
     RecyclerBaseAdapter<NewsColumnBean, SeriesColumnOfMainAdapter.SeriesViewHolder>() {
-    // the main page shows at most three series
+    // The group asked for last. Read currentSeriesGroup instead, because the list may have become
+    // too short for this one.
+    private var requestedGroup = 0
+
+    /**
+     * The number of groups the list is split into. The last group may hold only one or two series,
+     * and an empty list has no groups.
+     */
+    val seriesGroupCount: Int
+        get() = (super.getItemCount() + MAX_SERIES_SHOWN - 1) / MAX_SERIES_SHOWN
+
+    /**
+     * The index of the group on display, starting at 0. It falls back to 0 when the list no longer
+     * reaches the group that was asked for.
+     */
+    val currentSeriesGroup: Int
+        get() = if (requestedGroup < seriesGroupCount) requestedGroup else 0
+
+    // the main page shows at most three series at a time
     override fun getItemCount(): Int {
-        // Caps the count at three: with 5 items this returns 3, with 2 it returns 2 and with 0 it
-        // returns 0.
-        return if (super.getItemCount() <= 3) super.getItemCount() else 3
+        // Counts from the first series of the current group and caps the result at three: 5 items
+        // give 3 in the first group and 2 in the second, and an empty list gives 0.
+        val remaining = super.getItemCount() - toListIndex(0)
+        return if (remaining <= MAX_SERIES_SHOWN) remaining else MAX_SERIES_SHOWN
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, i: Int) {
-        val mNewsColumnBean = getItem(i) ?: return
-        // This runs on every bind, so a card that is bound again after scrolling reports the event
-        // again.
+        val mNewsColumnBean = getItem(toListIndex(i)) ?: return
+        // This runs on every bind, so a card that is bound again after scrolling or after a change
+        // of group reports the event again.
         IYourStatsUtil.reportViewShow(
             "11783",
             MainActivity.TAG + "-" + NewsFragment.NEWS_FRAGMENT_SIMPLE_NAME
@@ -98,6 +119,34 @@
         opBtn.layoutParams = params
     }
 
+    /**
+     * Shows the given group, counted from 0. An index outside the existing groups is ignored.
+     */
+    fun showSeriesGroup(group: Int) {
+        if (group < 0 || group >= seriesGroupCount) {
+            return
+        }
+        val previousGroup = currentSeriesGroup
+        // Stored even when the group is already on display, so that an older request the list had
+        // become too short for does not come back when the list grows again.
+        requestedGroup = group
+        if (group != previousGroup) {
+            // Every card changes. Until the next layout the holders have no position, so a click
+            // cannot be matched with a series of the new group.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the next group, or the first one again after the last. Does nothing when the list has
+     * no more than one group.
+     */
+    fun showNextSeriesGroup() {
+        if (seriesGroupCount > 1) {
+            showSeriesGroup((currentSeriesGroup + 1) % seriesGroupCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         return SeriesViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -106,6 +155,17 @@
                 false
             ), parent.context
         )
+    }
+
+    // Turns a position among the visible cards into an index in the whole list: position 0 of the
+    // second group is index 3.
+    private fun toListIndex(position: Int): Int {
+        return currentSeriesGroup * MAX_SERIES_SHOWN + position
+    }
+
+    companion object {
+        // the number of cards the main page has room for, and so the size of a group
+        private const val MAX_SERIES_SHOWN = 3
     }
 
     inner class SeriesViewHolder(itemView: View, context: Context) :
@@ -121,9 +181,15 @@
             this.context = context
             typeface = CommonUtil.loadBebasNeueFont(this.context)
             // The position is looked up when the click happens, and only the item, not its
-            // position, is passed to the listener.
+            // position, is passed to the listener. Without a position the card is being swapped,
+            // and adding the group offset to -1 would pick a series of another group.
             itemView.setOnClickListener({ view: View? ->
-                onItemClickedListener.onItemClick(this@SeriesColumnOfMainAdapter.getItem(this.getAdapterPosition()));
+                val cardPosition = this.getAdapterPosition()
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClick(
+                        this@SeriesColumnOfMainAdapter.getItem(toListIndex(cardPosition))
+                    )
+                }
                 Unit
             })
         }
